A notification's status is held as bare text, and nothing on the element says which values exist or in what order they come. Code that shows or processes notifications has to repeat the literals new, read and accepted, and can set an accepted notification back to read unnoticed. The element should know these steps, answer how far a notification has got, and move it forward only, keeping its modified time in line and telling the caller whether anything changed. Asking about a nonexistent step should be refused. Existing setters and the XML must stay as they are.

The element carries its status as a plain string next to the timestamps created, modified and expire. setStatus assigns whatever it receives, and nothing in the class says that the text has a limited set of values. The resource that builds these elements passes the literals "new", "read" and "accepted", so the real vocabulary lives in the caller and not in the type that owns the field.

Those three words describe progress, not just labels. A notification probably starts as new, is opened, and is then accepted. That order is my inference from the words, but I see no other sensible reading. The present class cannot express it, so any code that wants to know whether a notification is still open has to compare strings and remember the sequence on its own.

The weak spot shows most clearly when a status moves backwards. Take an element whose status is "accepted" and whose modified text is "B". Calling setStatus("read") today leaves it at "read", with modified still "B". The acceptance is lost, no signal is given, and the modified text no longer belongs to the status beside it. Nothing in the two setters connects the fields.

I want the element to own the sequence. The three values become public constants, so callers can stop repeating literals, and a private list holds them in order. Position in that list is the whole model: a later index means further along, and an index of -1 means the text is not a step at all. Comparing the strings directly would be wrong, because alphabetically "accepted" sorts before "new".

An enum as the type of the field is the obvious alternative, and I decide against it. It would change the signature of setStatus, which callers use with strings, and it would change what happens when a document holds a status outside the three: JAXB would not keep the unknown text in an enum field. With a string field, such a value is read and written back untouched, and I want to preserve that.

Making setStatus itself refuse backward moves is the other tempting route. It would be a silent change for existing callers, who today may set any text in any order, for instance when filling an element from stored data. So setStatus keeps its body and only gains a comment that points to the forward-only methods. The guarded path is something a caller chooses.

For questions I add hasReached, which takes a step and answers whether the notification is at it or past it. With status "read", hasReached(STATUS_NEW) gives true, since 1 is at least 0, and hasReached(STATUS_ACCEPTED) gives false, since 1 is less than 2. Two named questions sit beside it: awaitsReading is true only at "new", and awaitsAcceptance is true at "new" and "read". These are what a list or a badge is likely to ask.

An argument that is not a step is a programming mistake, so hasReached throws IllegalArgumentException for it, null included. Returning false there would be dangerous: a misspelt step would look like a notification that never gets anywhere. The element's own status is different, because it may come from a document. If that is absent or unknown, its index is -1, which is below every valid step, and the answer is simply false.

Absent status deserves a separate thought. The same element type is also used to describe a role with its name, total and free counters, and such an entry probably has no status at all. I therefore do not treat null as an early form of "new". markRead and markAccepted leave an element without a status alone and return false, so a plain role entry cannot turn into a notification by accident.

That means there has to be an explicit way in, which is begin. It works only while status is null; it sets the status to "new" and writes the same time into created and modified. On an element that already has any status, even an unknown one, it changes nothing and returns false. Without that check, a second call would reset both the progress and the creation time.

Both mark methods go through one private advance method, so the rule is written once. It compares the current index with the target and returns false when the current one is unknown, equal or later. Otherwise it stores status and modified together and returns true. In the earlier example, "accepted" with modified "B", markRead("C") now returns false and leaves both fields alone. From "new" with modified "A", markRead("B") returns true and gives "read" with "B". Going straight from "new" to "accepted" is allowed, because accepting without a separate read step is reasonable.

The times stay strings. The comment on the fields already says that no date type or ordering is enforced, and the resource formats created and modified with its own UTC format before setting them. If the element parsed or produced times, it would have to fix a format that it does not own. So the caller passes the text ready made, and it is stored as given, just as setModified does, including null.

The XML must not move. The class uses XmlAccessType.FIELD, which binds instance fields and ignores static ones, so the constants and the ordered list add no elements, and unannotated methods are not bound either. I also avoid get and is prefixes on the new questions: if some JSON mapper elsewhere reads bean properties, a name such as isUnread would surface as an extra property, whereas awaitsReading does not. No instance field is added.

A test should pin the order through hasReached for each of the three statuses, plus null and an unknown text such as "archived", and the exception for an unknown step. It should check that markRead on an accepted element returns false and keeps both status and modified, that repeating a step does not refresh modified, and that begin works once only. Finally, it should marshal an element after begin and compare the output with one filled through setStatus, setCreated and setModified with the same values; the two should be identical.

@@ -3,8 +3,14 @@
  * references for user and manager, and a NotificationRoleDependency prereq, all bound to XML
  * through the fields. Unlike the dependency types, prereq here is a single object with a setter,
  * not a list.
+ * The status text has an order, new, read, accepted, which the element knows and can be moved
+ * along. That part is plain code on top of the bound fields and adds nothing to the XML.
  */
 package com.lanvebex.i3dx.rest.appsmngttypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,20 +18,46 @@
 
 /**
  * JAXB type NotificationRoleElement of the AppsMngt schema (written from the members its users call).
+ * <p>
+ * An element with a status is a notification and goes through the STATUS steps: begin starts it,
+ * markRead and markAccepted move it forward, never back. An element without a status is left alone
+ * by the last two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationRoleElement")
 public class NotificationRoleElement {
+
+	/**
+	 * Status of a notification that has not been read yet.
+	 */
+	public static final String STATUS_NEW = "new";
+	/**
+	 * Status of a notification that has been read but not accepted.
+	 */
+	public static final String STATUS_READ = "read";
+	/**
+	 * Status of an accepted notification; no step follows it.
+	 */
+	public static final String STATUS_ACCEPTED = "accepted";
+	/**
+	 * The steps in the order a notification takes them. Static, so it is not bound to XML.
+	 */
+	private static final List<String> STATUS_STEPS = Collections.unmodifiableList(
+			Arrays.asList(STATUS_NEW, STATUS_READ, STATUS_ACCEPTED));
 
 	protected String uid;
 	protected String id;
 	protected String process;
 	protected String name;
 	protected String platform;
+	/**
+	 * Normally one of the STATUS constants, or null when the element is no notification. Kept as a
+	 * string so that any other text survives reading and writing unchanged.
+	 */
 	protected String status;
 	/**
 	 * created, modified and expire stay as plain strings; no date type or ordering between them is
-	 * enforced.
+	 * enforced. begin sets the first two, markRead and markAccepted replace modified.
 	 */
 	protected String created;
 	protected String modified;
@@ -91,10 +123,42 @@
 		return status;
 	}
 
+	/**
+	 * Stores the text as given, whatever the status was before; use markRead and markAccepted to
+	 * move a notification forward only.
+	 */
 	public void setStatus(String value) {
 		this.status = value;
 	}
 
+	/**
+	 * Tells whether the notification is at the given step or past it. False when the element has no
+	 * status or one that is not a known step.
+	 *
+	 * @throws IllegalArgumentException if step is not one of the STATUS constants
+	 */
+	public boolean hasReached(String step) {
+		int wanted = STATUS_STEPS.indexOf(step);
+		if (wanted < 0) {
+			throw new IllegalArgumentException("Unknown notification status: " + step);
+		}
+		return STATUS_STEPS.indexOf(status) >= wanted;
+	}
+
+	/**
+	 * True only while the notification is new.
+	 */
+	public boolean awaitsReading() {
+		return hasReached(STATUS_NEW) && !hasReached(STATUS_READ);
+	}
+
+	/**
+	 * True from the start of the notification until it is accepted, whether it was read or not.
+	 */
+	public boolean awaitsAcceptance() {
+		return hasReached(STATUS_NEW) && !hasReached(STATUS_ACCEPTED);
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -111,6 +175,50 @@
 		this.modified = value;
 	}
 
+	/**
+	 * Makes this element a new notification, created and modified at the given time. The time is
+	 * stored as given, already formatted by the caller.
+	 *
+	 * @return false, with nothing changed, if the element already has a status
+	 */
+	public boolean begin(String time) {
+		if (status != null) {
+			return false;
+		}
+		status = STATUS_NEW;
+		created = time;
+		modified = time;
+		return true;
+	}
+
+	/**
+	 * Moves a new notification to read and stores the time as modified.
+	 *
+	 * @return false, with nothing changed, unless the notification was new
+	 */
+	public boolean markRead(String time) {
+		return advance(STATUS_READ, time);
+	}
+
+	/**
+	 * Moves a new or read notification to accepted and stores the time as modified.
+	 *
+	 * @return false, with nothing changed, unless the notification was new or read
+	 */
+	public boolean markAccepted(String time) {
+		return advance(STATUS_ACCEPTED, time);
+	}
+
+	private boolean advance(String step, String time) {
+		int current = STATUS_STEPS.indexOf(status);
+		if (current < 0 || current >= STATUS_STEPS.indexOf(step)) {
+			return false;
+		}
+		status = step;
+		modified = time;
+		return true;
+	}
+
 	public String getExpire() {
 		return expire;
 	}
